When an agreement fails to load on the rule detail screen, the user sees a brief toast and then an empty page. The only way to try again is to leave the screen and open it again from the login page or from the user centre. A failed load should leave a visible message on the page saying that loading failed and that tapping retries. Tapping it should repeat the same agreement request, show that a reload is under way, and render the text normally once it arrives. The screen should work as it does today when loading succeeds.

The screen picks one of three agreements by the int extra under RULE_TYPE: 17 for the platform agreement, 18 for privacy and 19 for live. In onCreate, the branch that sets the title also fires the matching view model request. subscribeRuleDetail then attaches three observers, one each to getPlatformCallback, getSecretCallback and getLiveCallback. On success each observer renders the HTML value into ruleDetailTV. On failure it only calls ToastUtils.show with the bean's message.

The gap is the failure path. A toast disappears after a moment, and ruleDetailTV has no text unless an earlier success filled it. The user is left with an empty page and no way to act on it. The activity is reached both from the login screen and from the user centre fragment, so a network hiccup on either route ends in a dead page. The user has to back out and come back in.

A retry needs to re-issue the same request the screen started with. Today that request is tied to the title in the if/else chain in onCreate, so it can't be called again without setting the title a second time. I want the request dispatch on its own in a private requestRule method that branches on ruleType and calls requestPlatformInfo, requestPrivacyInfo or requestLiveAgreement. onCreate keeps its chain for the titles only and calls requestRule once after it. The retry handler calls the same method. A ruleType outside 17 to 19, including the 0 that a missing extra produces, still sets no title and requests nothing. The existing comment about the missing extra therefore stays true.

The second obstacle is that the render logic exists three times. Two copies are anonymous Observer classes and one is a lambda, and all three have identical bodies. Adding the retry behaviour to each copy would triple the new code and invite the copies to drift apart. I'd rather have one private showRuleDetail(RuleBean) holding the render and failure handling, and a single Observer built from it by method reference that is registered on all three LiveData. Registering the same observer instance on three different LiveData objects is fine, because each LiveData keeps its own observer map. The file already uses a lambda for the live callback, so a method reference fits its style and needs no new import.

I considered a separate retry button, or swapping the TextView for an error view. Either one needs layout changes outside this class. The TextView already fills the page, so putting the hint into ruleDetailTV and making it tappable keeps the change inside this class. I also considered retrying automatically. That would hammer a failing endpoint with no input from the user, and the task asks for a user-driven retry.

The failure branch keeps the toast with the server's message, so the existing feedback stays. It then calls showRetry, which sets ruleDetailTV to a fixed hint, "加载失败，点击重试", and attaches a click listener. The hint is a private constant written in Chinese like the title constants already in the class. The listener first disarms itself, then sets the text to "正在重新加载…" and calls requestRule. Disarming matters because a second tap while the first retry is in flight would otherwise fire a duplicate request.

Disarming has one platform detail to respect. View.setOnClickListener marks the view clickable, and passing null later does not undo that. I call setClickable(false) next to setOnClickListener(null) so the text does not keep acting like a button. The success branch needs the same reset, because a successful retry must not leave the agreement text tappable.

The success branch also gains a case it never had to handle. If a retry succeeds but the bean carries no data, the current code would leave the reloading hint on screen forever. I give the data-null case setText(null). On the first load this looks the same as today, an empty view, and after a retry it clears the stale hint. When data is present the HTML goes through Html.fromHtml exactly as now.

Take an example. The user opens the privacy agreement with RULE_TYPE 18, and the view model answers with a failed bean whose message is the server's error text. Today the title reads 隐私协议, the toast shows that message and the page stays blank. After the change the toast still shows, and the page also reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls requestPrivacyInfo again. If that second answer succeeds, the HTML replaces the hint and the view stops reacting to taps.

A second example is an intent with no extra at all. ruleType is 0 today and after the change. No title is set, requestRule matches no branch, none of the three LiveData emits, and the observer never runs. The page stays empty, as it does now. A retry hint could only appear after a failed response, and none is ever requested here.

The class comment says each answer is written into the TextView or toasted on failure. That stops being the whole story, so I extend it to mention the retry hint. The comment in onCreate about observing all three streams while triggering only one stays accurate. The configuration-change comment also still holds. After recreation onCreate requests again and the retained value arrives first. If that retained value is a failure, the hint shows briefly while the new request runs. A tap in that window would send one more request, which is harmless. The fresh answer then overwrites the hint either way, because setValue on a LiveData probably notifies observers even when the view model posts a bean equal to the last one.

I leave the public constants and RULE_TYPE untouched, since callers build their intents with that key and the codes 17 to 19. Nothing about the request methods or the LiveData getters on the view model changes.

A test should pin down a few things. With a failed bean posted to the privacy callback, the text reads the retry hint and the view is clickable. A tap calls requestPrivacyInfo exactly once more and shows the reloading hint. A second tap before any answer triggers nothing. A later successful bean renders the value and leaves the view not clickable. A successful bean with null data after a retry leaves the view empty rather than showing the reloading text. A ruleType of 0 issues no request at all.

@@ -2,7 +2,8 @@
  * Shows one of three agreement texts, chosen by an int extra, as rendered HTML. onCreate reads the
  * extra, sets the matching title and asks RuleViewModel to fetch that text. subscribeRuleDetail
  * then watches the view model's three LiveData streams and writes whichever answer arrives into
- * one TextView, or toasts its message on failure. Observing after the request still works, because
+ * one TextView. On failure it toasts the message and leaves a hint in the TextView; tapping it
+ * repeats the same request. Observing after the request still works, because
  * LiveData hands its latest value to an observer once it becomes active.
  */
 package com.sollario.manager.androidclient.ui.usercenter.usercenter;
@@ -31,6 +32,8 @@
     public static final String PLATFORM_TITLE = "用户协议";
     public static final String SECRET_TITLE = "隐私协议";
     public static final String ZBXY_TITLE = "直播协议";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRYING_HINT = "正在重新加载…";
 
     private RuleViewModel ruleViewModel;
     private int ruleType;
@@ -56,14 +59,12 @@
         // 17: platform agreement, 18: privacy agreement, 19: live agreement
         if (ruleType == 17) {
             setTitle(PLATFORM_TITLE);
-            ruleViewModel.requestPlatformInfo();
         } else if (ruleType == 18) {
             setTitle(SECRET_TITLE);
-            ruleViewModel.requestPrivacyInfo();
         } else if (ruleType == 19) {
             setTitle(ZBXY_TITLE);
-            ruleViewModel.requestLiveAgreement();
         }
+        requestRule();
 
         // Each screen triggers only one of the three requests, yet all three streams are observed;
         // the other two just never emit here.
@@ -76,49 +77,54 @@
 
     }
 
+    /**
+     * Issues the request matching ruleType; a type outside 17-19 requests nothing.
+     */
+    private void requestRule() {
+        if (ruleType == 17) {
+            ruleViewModel.requestPlatformInfo();
+        } else if (ruleType == 18) {
+            ruleViewModel.requestPrivacyInfo();
+        } else if (ruleType == 19) {
+            ruleViewModel.requestLiveAgreement();
+        }
+    }
+
     private void subscribeRuleDetail() {
-        ruleViewModel.getPlatformCallback().observe(this, new Observer<RuleBean>() {
-            @Override
-            public void onChanged(@Nullable RuleBean ruleBean) {
-                if (ruleBean.isSuccessful()) {
-                    RuleBean.RuleData data = ruleBean.getData();
-                    if (data != null) {
-                        String value = data.getValue();
-                        // Html.fromHtml turns the returned markup into styled text instead of
-                        // showing the raw tags.
-                        ruleDetailTV.setText(Html.fromHtml(value));
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
-                }
+        Observer<RuleBean> ruleObserver = this::showRuleDetail;
+        ruleViewModel.getPlatformCallback().observe(this, ruleObserver);
+        ruleViewModel.getSecretCallback().observe(this, ruleObserver);
+        ruleViewModel.getLiveCallback().observe(this, ruleObserver);
+    }
+
+    private void showRuleDetail(RuleBean ruleBean) {
+        if (ruleBean.isSuccessful()) {
+            // setOnClickListener leaves the view clickable, so clear that too.
+            ruleDetailTV.setOnClickListener(null);
+            ruleDetailTV.setClickable(false);
+            RuleBean.RuleData data = ruleBean.getData();
+            if (data != null) {
+                String value = data.getValue();
+                // Html.fromHtml turns the returned markup into styled text instead of
+                // showing the raw tags.
+                ruleDetailTV.setText(Html.fromHtml(value));
+            } else {
+                ruleDetailTV.setText(null);
             }
-        });
+        } else {
+            ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
+            showRetry();
+        }
+    }
 
-        ruleViewModel.getSecretCallback().observe(this, new Observer<RuleBean>() {
-            @Override
-            public void onChanged(@Nullable RuleBean ruleBean) {
-                if (ruleBean.isSuccessful()) {
-                    RuleBean.RuleData data = ruleBean.getData();
-                    if (data != null) {
-                        String value = data.getValue();
-                        ruleDetailTV.setText(Html.fromHtml(value));
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
-                }
-            }
-        });
-
-        ruleViewModel.getLiveCallback().observe(this, ruleBean -> {
-            if (ruleBean.isSuccessful()) {
-                RuleBean.RuleData data = ruleBean.getData();
-                if (data != null) {
-                    String value = data.getValue();
-                    ruleDetailTV.setText(Html.fromHtml(value));
-                }
-            } else {
-                ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
-            }
+    private void showRetry() {
+        ruleDetailTV.setText(RETRY_HINT);
+        ruleDetailTV.setOnClickListener(v -> {
+            // Disarm first so repeated taps do not fire duplicate requests.
+            ruleDetailTV.setOnClickListener(null);
+            ruleDetailTV.setClickable(false);
+            ruleDetailTV.setText(RETRYING_HINT);
+            requestRule();
         });
     }
 
